The Settings tests cover only the two happy paths: choosing to clear older issues, and confirming the stop-downloader dialog. Nothing checks that the stored clear-library choice is shown again when Settings is reopened. Nothing checks how the downloader row reads when no download was started. Nothing checks what happens when the stop dialog is dismissed without confirming. A regression in any of these would pass unnoticed. Please add tests for these cases, and share the setup steps they have in common with the existing tests so the scenarios stay consistent.

Right now the class has two tests. `clearLibraryRemovesTheOlderIssues` opens the library, goes to Settings and clicks row 3. It picks item 1 of the resulting `AlertDialog` and asserts that the default shared preferences hold "1" under clear_library. It then goes back to My Library and waits for the grid to empty. `stopsTheDownloader` makes the server slow, taps issue 1002 in the library and grabs the started service Intent. It runs `DownloaderService` by hand with start id 1, opens Settings, checks that row 2 reads "Downloader is running", confirms the dialog, and checks that the row then reads "Downloader is not running". Finally it delivers the "close" command and asserts the service stopped itself.

Both tests follow a confirm-and-proceed path. The preference is written, but nothing proves it is read back: a ListPreference whose dialog always opens with nothing checked would still pass. The downloader row is only ever seen in the running state or after a stop. Its default text in a fresh session, with no download started, is never checked. The dismiss path of the stop dialog is not exercised at all. A confirmation dialog is only useful if backing out really does nothing, and that is exactly the path a broken listener would hit.

I want three new tests. The first picks the clear-older-issues choice, leaves Settings for My Library, lets queued work settle, and comes back. It then opens the same row-3 dialog and asserts that the list view's checked position is 1. For a ListPreference built with single-choice items, the checked position comes from the stored value. So with "1" stored I expect 1 where a broken read-back would give -1 (the `ListView` "no selection" value) or 0.

The second test goes straight to Settings after logging in, idles the main looper, and expects row 2 to read "Downloader is not running". I deliberately do not open the library first. Syncing probably goes through the same service machinery, and I do not want the test to depend on whether a sync happens to start the downloader. Logging in and opening Settings is the minimal state in which nothing should be downloading.

The third test starts the same slow download of 1002 that `stopsTheDownloader` uses, then opens Settings and clicks row 2. Instead of pressing `R.id.dialog_ok_button`, it calls `cancel()` on the latest dialog. That is the standard `Dialog` call for a back press or an outside touch, and it does not rely on any cancel-button id I cannot be sure of. After idling, the dialog must no longer show and row 2 must still read "Downloader is running". Also, `getNextStartedService()` must return null, meaning no "close" Intent went out. The service controller from the setup must not report `isStoppedBySelf()`.

The setup for the third test duplicates four statements from `stopsTheDownloader`: `setSlow(true)`, the tap on "1002", pulling the `add` Intent, and building the service with start id 1. Copying them would let the two tests drift apart, for example if one later changes the issue id or the start id. So I pull them into a private helper that returns the `ServiceController<DownloaderService>`, and both tests call it. Its doc comment carries over what the inline comments said about start id 1 and the slow server. `stopsTheDownloader` keeps its remaining steps unchanged, including the later `service.withIntent(close).startCommand(0, 2)`, which still works on the returned controller.

The same applies to the clear-library choice. The click on row 3, the click on item 1 and the assertEquals("1", ...) on clear_library move into a helper that both clear-library tests call. The assertion stays inside the helper, so `clearLibraryRemovesTheOlderIssues` checks the stored value exactly as before. The comment explaining "Row 3 is the clear-library setting; picking item 1 stores the string \"1\"" would be misplaced at the call site, so it moves onto the helper.

I considered making that helper take an item index and assert `String.valueOf(item)`. That would assume every entry value equals its index, and the lines here only show that item 1 maps to "1". So the helper picks item 1 specifically, and its name says so. There is no guess about the other entries.

I also considered asserting in the idle test that no service was started at all. I leave that out because logging in may legitimately start services that have nothing to do with downloading. The row title is the user-visible fact I care about.

Edge cases. `title(position)` reads the laid-out child view, so every new use of it follows an idle of the main looper, as in the existing test. In the re-open test I navigate away via "My Library" rather than tapping "Settings" twice. Tapping the entry already shown may be a no-op, and then the fragment would not be rebuilt from the stored preference. `MainScreen.settle()` between the two drawer taps keeps any sync triggered by My Library from racing the second Settings visit. The dialog from the first pick is dismissed by the item click, so `ShadowDialog.getLatestDialog()` after the second row click returns the new dialog.

This needs `assertFalse` and `assertNull` as static imports next to the existing asserts. It also needs `android.app.Dialog`, because `getLatestDialog()` is typed as the plain dialog in the cancel test, where no `AlertDialog` API is used.

Concrete values under the new tests. After picking item 1 and reopening Settings, `getCheckedItemPosition()` should be 1, the same index just stored. In the cancel path, row 2 reads "Downloader is running" both before and after `cancel()`. The next started service is null rather than an Intent with command "close". `isStoppedBySelf()` is false, whereas `stopsTheDownloader` asserts true after delivering "close" as start id 2.

No existing assertion is dropped or loosened. `clearLibraryRemovesTheOlderIssues` and `stopsTheDownloader` still check everything they checked before, now with their setup shared through the helpers.

@@ -9,9 +9,12 @@
 
 import static com.nornetro.android.app.ui.MainScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -63,16 +66,34 @@
 		return ((TextView) settings().getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
 	}
 
+	/**
+	 * Row 3 is the clear-library setting; picking item 1 of its dialog stores the string "1"
+	 * under clear_library.
+	 */
+	private void pickClearOlderIssues() {
+		settings().performItemClick(null, 3, 3);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(screen.activity).getString("clear_library", null));
+	}
+
+	/**
+	 * With a slow server, taps issue 1002 so that its download is still running later. Tapping the
+	 * cell starts DownloaderService; this takes that Intent and runs the service by hand with
+	 * start id 1.
+	 */
+	private ServiceController<DownloaderService> startSlowDownload() throws Exception {
+		newsstand.server.setSlow(true);
+		MainScreen.tap(screen.openLibrary(3), "1002");
+		Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		return Robolectric.buildService(DownloaderService.class, add).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void clearLibraryRemovesTheOlderIssues() throws Exception {
 		// Opens the library first, so its three issues are synced before the clear choice is made.
 		screen.openLibrary(3);
 		screen.tapDrawer("Settings");
-		// Row 3 is the clear-library setting; picking item 1 of its dialog stores the string "1"
-		// under clear_library.
-		settings().performItemClick(null, 3, 3);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(screen.activity).getString("clear_library", null));
+		pickClearOlderIssues();
 
 		// every issue of the stand-in is older than a day
 		screen.tapDrawer("My Library");
@@ -85,14 +106,23 @@
 	}
 
 	@Test
+	public void clearLibraryChoiceIsCheckedWhenSettingsReopen() throws Exception {
+		screen.tapDrawer("Settings");
+		pickClearOlderIssues();
+
+		// Leaving Settings and coming back builds the list afresh from the stored preference.
+		screen.tapDrawer("My Library");
+		MainScreen.settle();
+		screen.tapDrawer("Settings");
+		settings().performItemClick(null, 3, 3);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(1, dialog.getListView().getCheckedItemPosition());
+	}
+
+	@Test
 	public void stopsTheDownloader() throws Exception {
-		// With a slow server the download of issue 1002 is still running when Settings opens.
-		newsstand.server.setSlow(true);
-		MainScreen.tap(screen.openLibrary(3), "1002");
-		// Tapping the cell starts DownloaderService; the test takes that Intent and runs the
-		// service by hand with start id 1.
-		Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		ServiceController<DownloaderService> service = Robolectric.buildService(DownloaderService.class, add).create().startCommand(0, 1);
+		// The download of issue 1002 is still running when Settings opens.
+		ServiceController<DownloaderService> service = startSlowDownload();
 
 		screen.tapDrawer("Settings");
 		shadowOf(Looper.getMainLooper()).idle();
@@ -111,4 +141,30 @@
 		service.withIntent(close).startCommand(0, 2);
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
+
+	@Test
+	public void showsTheDownloaderIdleWithoutDownloads() throws Exception {
+		screen.tapDrawer("Settings");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Downloader is not running", title(2));
+	}
+
+	@Test
+	public void cancellingTheStopDialogKeepsTheDownloaderRunning() throws Exception {
+		ServiceController<DownloaderService> service = startSlowDownload();
+
+		screen.tapDrawer("Settings");
+		shadowOf(Looper.getMainLooper()).idle();
+		settings().performItemClick(null, 2, 2);
+		// Backing out of the dialog instead of confirming it must leave the downloader alone.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("Downloader is running", title(2));
+
+		// No "close" command is sent, so the service keeps going.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+	}
 }
